When a stack is merged into slots that already hold the same item, the merge asks the slot whether it accepts a stack sized to the slot's whole ceiling, or to all of the input, rather than the amount that actually fits in the room left. A slot whose acceptance depends on the count can refuse a merge it would allow, or approve one it would not. The merge also copies the input and asks slots that hold a different item or are already full. Occupied slots should only be asked about the exact amount that would move.

The first pass of func_75135_a walks the slot range and, for every slot whose func_75211_c is non-null, builds partialStack as a copy of input. It sizes that copy to the smaller of slotCeiling and the input count, where slotCeiling is the smaller of func_77976_d and func_75219_a. It then calls func_75214_a with that copy before it checks that the item, the func_77960_j value and the tag data match. Only after all of that does it work out how much really moves: everything when the combined count fits under the ceiling, otherwise slotCeiling minus what the slot already holds.

The trouble is the size of the stack offered to func_75214_a. The header comment promises that both passes ask about the amount that would actually be placed, but the first pass asks about the amount the slot could take if it were empty. Take a slot with a ceiling of 16 that already holds 10, and an input of 40. The copy holds 16, as the existing comment on partialStack says outright. Yet the merge can only move 6. A slot subclass that accepts at most a handful of items at a time, which is probably how some slots would use func_75214_a when the count matters, rejects the 16 and the 6 never moves, even though it would have accepted 6. The reverse mismatch works too: a slot that accepts 16 but would object to a different count gets asked the wrong question.

There is a second, smaller awkwardness in the same place. Because the func_75214_a call is first in the condition, every occupied slot gets a fresh copy of input and a func_75214_a call, including slots holding a completely different item and slots that are already at or above their ceiling. Take a ceiling of 64 with a full slot of 64 and an input of 5. Under the present lines the copy holds 5, the slot is asked, and if the items match the code falls into neither branch because 69 exceeds 64 and the slot is not below its ceiling. Nothing moves, but the slot was still consulted and an allocation was made for nothing.

What I want is for the first pass to do the cheap, decisive checks first and then ask func_75214_a about exactly what would land. That means rejecting a slot outright when it is empty, holds a different item, has a different func_77960_j or different tag data. Then compute the room left and the transfer as the smaller of that room and the input count, skip the slot when the transfer is zero or less, and only then build a copy sized to the transfer and offer it to func_75214_a.

Computing the transfer once also folds the two branches of the present code into one. When the combined count fits, the room is at least the input count, so the transfer equals the input count and input drops to 0, which matches the first branch. When it does not fit and the slot is below its ceiling, the room is smaller than the input count, so the transfer equals slotCeiling minus the slot count, which matches the else branch. When the slot is at or over its ceiling, the room is zero or negative and the slot is skipped, which matches neither branch firing. So the amounts moved are unchanged. Only the question put to func_75214_a and the slots it is put to change.

I am moving this logic into a private helper, topUpOccupiedSlot, that takes input and one Slot and returns whether anything moved. The loop then becomes a call plus setting couldMerge. Early returns make the chain of rejections far easier to follow than the nested condition and two branches do now, and the loop header, the reverse handling and the index stepping stay exactly as they are. Mixin merges a private method into the target class. Its name does not clash with anything in Container, whose own members carry func_ names, so no extra annotation is needed.

I considered leaving the structure inline and only swapping the size given to partialStack. That still leaves the copy being made and func_75214_a being asked before the item checks, and it would need the room computed before the match test, which is awkward inside the current nesting. I also considered folding the second pass into a shared helper, since it computes the same ceiling. But the second pass already sizes its copy to what it places and already skips a non-positive result, so it is correct as it stands. Rewriting it would be churn without a fix.

With the present lines, the earlier example of a ceiling of 16, 10 in the slot and 40 in input asks func_75214_a about 16 and, if accepted, moves 6, leaving 34. With the new helper it asks about 6 and, if accepted, moves 6, leaving 34. The outcomes differ only when the slot's answer depends on the count. The second example of a ceiling of 64, a slot at 50 and an input of 20 moves 14 and leaves 6 under both. The new code asks about 14 where the old code asked about 20.

Edge cases matter here. A slot that somehow holds more than its ceiling gives a negative room. The transfer is then negative, and the guard of zero or less skips it, so such a slot is never reduced. An input that is emptied partway through the pass still ends the loop through the existing input count check in the while condition, since the helper reduces input in place. The func_77985_e gate on the whole first pass stays where it is, so non-stackable items never reach the helper.

There is one visible difference for callers and slot implementations. func_75214_a is no longer called on occupied slots holding a different item, a different func_77960_j value, different tag data, or no room. Any slot that relied on being asked in those cases, for side effects or otherwise, would notice. That is the intended direction, since the question had no bearing on the merge in those cases. The comments need to follow. The header should say that the first pass skips slots already at their cap and asks about the room left, and the method Javadoc should mention that non-matching or full slots are passed over. The old comment about partialStack holding 16 becomes false and moves into the helper with a corrected example.

A test should pin down the count offered to func_75214_a. Use a slot with a ceiling of 16 holding 10 and an input of 40, with a recording slot, and assert that it sees 6 and that input ends at 34. A second case uses a slot that accepts at most 6 and confirms the merge now succeeds where it used to fail. Further cases assert that a full matching slot and a slot holding another item are never asked, and that the 50-plus-10 and 50-plus-20 cases still leave 0 and 6 with the slot at 60 and 64.

Nothing outside the first pass changes. The second pass, the return value and the index range semantics described in the comment about length as an exclusive end stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Replaces Container.func_75135_a with a two-pass merge that shrinks input in place and returns
  * whether anything moved. The first pass runs only when func_77985_e is true and tops up occupied
- * slots that hold the same item, func_77960_j value and tag data. The second pass places copies
- * into empty slots. Both passes cap each slot at the smaller of func_77976_d and func_75219_a, and
- * ask func_75214_a about the amount that would actually be placed.
+ * slots that hold the same item, func_77960_j value and tag data, skipping slots that are already at
+ * their cap. The second pass places copies into empty slots. Both passes cap each slot at the
+ * smaller of func_77976_d and func_75219_a, and ask func_75214_a about the amount that would
+ * actually be placed: the room left in an occupied slot, or the copy put into an empty one.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -35,7 +36,8 @@
     /**
      * Stack merging that limits each slot to the smaller of the item's max
      * stack size and the slot's stack limit, and checks the slot accepts the
-     * amount actually being placed.
+     * amount actually being placed. Occupied slots holding a different item
+     * or with no room left are passed over without being asked.
      */
     @Overwrite
     protected boolean func_75135_a(ItemStack input, int start, int length, boolean reverse) {
@@ -47,38 +49,8 @@
 
         if (input.func_77985_e()) {
             while (input.field_77994_a > 0 && (!reverse && index < length || reverse && index >= start)) {
-                Slot slot = this.field_75151_b.get(index);
-                ItemStack slotStack = slot.func_75211_c();
-
-                if (slotStack != null) {
-                    // partialStack is sized to what this slot could take: with func_77976_d 64, a
-                    // slot limit of 16 and 40 in input, it holds 16.
-                    int slotCeiling = Math.min(input.func_77976_d(), slot.func_75219_a());
-                    ItemStack partialStack = input.func_77946_l();
-                    partialStack.field_77994_a = Math.min(slotCeiling, input.field_77994_a);
-
-                    if (slot.func_75214_a(partialStack)
-                            && slotStack.func_77973_b() == input.func_77973_b()
-                            && input.func_77960_j() == slotStack.func_77960_j()
-                            && ItemStack.func_77970_a(input, slotStack)) {
-                        // With a ceiling of 64 and 50 already in the slot, an input of 10 makes
-                        // 60, which fits, and input drops to 0; an input of 20 takes the else
-                        // branch, moves 14 and leaves 6.
-                        int combinedStackSize = slotStack.field_77994_a + input.field_77994_a;
-
-                        if (combinedStackSize <= slotCeiling) {
-                            slotStack.field_77994_a = combinedStackSize;
-                            slot.func_75218_e();
-                            input.field_77994_a = 0;
-                            couldMerge = true;
-                        } else if (slotStack.field_77994_a < slotCeiling) {
-                            int transfer = slotCeiling - slotStack.field_77994_a;
-                            slotStack.field_77994_a += transfer;
-                            slot.func_75218_e();
-                            input.field_77994_a -= transfer;
-                            couldMerge = true;
-                        }
-                    }
+                if (this.topUpOccupiedSlot(input, this.field_75151_b.get(index))) {
+                    couldMerge = true;
                 }
 
                 index += increment;
@@ -118,4 +90,45 @@
 
         return couldMerge;
     }
+
+    /**
+     * Tops up one occupied slot that holds the same item, func_77960_j value and tag data as
+     * input. The slot is offered exactly the amount that fits in its remaining room, so
+     * func_75214_a judges the stack that would really land there. Shrinks input in place and
+     * returns whether anything moved.
+     */
+    private boolean topUpOccupiedSlot(ItemStack input, Slot slot) {
+        ItemStack slotStack = slot.func_75211_c();
+
+        if (slotStack == null
+                || slotStack.func_77973_b() != input.func_77973_b()
+                || input.func_77960_j() != slotStack.func_77960_j()
+                || !ItemStack.func_77970_a(input, slotStack)) {
+            return false;
+        }
+
+        // With a ceiling of 64 and 50 already in the slot, an input of 10 moves all 10 and
+        // leaves 0; an input of 20 moves 14 and leaves 6. A slot already at or above its
+        // ceiling has no room and is skipped without being asked.
+        int slotCeiling = Math.min(input.func_77976_d(), slot.func_75219_a());
+        int transfer = Math.min(slotCeiling - slotStack.field_77994_a, input.field_77994_a);
+
+        if (transfer <= 0) {
+            return false;
+        }
+
+        // partialStack is sized to what would actually move: with a ceiling of 16, 10 already
+        // in the slot and 40 in input, it holds 6.
+        ItemStack partialStack = input.func_77946_l();
+        partialStack.field_77994_a = transfer;
+
+        if (!slot.func_75214_a(partialStack)) {
+            return false;
+        }
+
+        slotStack.field_77994_a += transfer;
+        slot.func_75218_e();
+        input.field_77994_a -= transfer;
+        return true;
+    }
 }
